Choosing to phone support from the contact screen crashes the app on a device where nothing can open a phone number, such as a tablet without a dialer. The number is lost at the very moment the user needs it.

On such a device the user should see the number in a dialog, be able to copy it from there, and stay on the contact screen when the dialog closes. The dialog should survive a rotation without appearing twice. Where a dialer exists, it should open with the number filled in and the contact screen should close, as today.

The CallPhone branch builds an ACTION_DIAL intent around a tel: URI and hands it straight to activity.startActivity. Nothing around that call deals with the case where no activity matches the intent. Android then throws ActivityNotFoundException from startActivity, and this branch lets it escape. ContactUsActivity registers a handler with event type 1 as the observer of viewModel.navigationEvent, so the exception surfaces during event delivery on the main thread and most likely ends the process.

Take the phone number 15145550100. Going by its name and its "+" argument, ComposeUtils.withPrefix probably returns +15145550100, so the URI is tel:+15145550100. With a dialer installed, the present lines open it and then reach activity.finish(). Without one, startActivity throws, finish() is never reached, and the user has seen neither a dialer nor the number. With the new lines the first case gives the same URI, the same intent and the same finish(). In the second case a dialog titled +15145550100 appears and the contact screen stays where it is.

I could ask the package manager beforehand whether anything resolves the intent. I prefer to catch the exception, because since Android 11 such queries are filtered by package visibility. Without a matching queries entry in the manifest, the lookup can report no dialer on a phone that has one, which would push ordinary users into the fallback. Trying to start the activity and catching only ActivityNotFoundException answers the real question, and any other failure still propagates as it does now.

For the fallback, a toast with the number would be shorter to write, but it vanishes after a few seconds and nothing can be copied from it. A dialog with a copy action lets the user move the number to another device or app. The platform already has translated labels for both buttons, android.R.string.copy and android.R.string.cancel, and the title is the number itself, so no new text resources are needed. I show the prefixed number, because that is exactly what the dialer would have received.

The dialog should be a DialogFragment and not a bare AlertDialog. A bare dialog disappears with its activity on rotation and leaks its window, while a fragment is recreated by the fragment manager. That requires a public class with a no-argument constructor and the number in its arguments bundle, for which bundleOf is already imported. The activity already provides a supportFragmentManager to show it with. The fragment is small and has no other user, so it can sit in this file beside the handler.

The closing step has to change as well. At present activity.finish() follows the branches unconditionally, so merely catching the exception would show the dialog and then destroy the activity that hosts it. I therefore move the dialing into a helper that returns false when it had to fall back, and the CallPhone branch returns from invoke in that case. Every other path still arrives at finish(). The comment above finish() says that it runs after whichever branch was taken, which is no longer true, so it needs new wording, as do the file header and the line above the class about closing the screen.

Keeping the screen open raises one new question. If navigationEvent keeps its last value, a recreated activity receives the CallPhone state again on top of the dialog that the fragment manager has just restored. Whether the event is delivered only once still has to be checked in the view model. I do not want to depend on that, so the helper looks for a fragment with the PHONE_FRAGMENT tag first and shows a new one only if there is none. If the value is indeed redelivered, a rotation after the dialog was dismissed would bring it back, which is a mild nuisance and not a failure.

Callers need no change. The constructor still takes the activity and the event type, and invoke keeps its signature, so both registrations in ContactUsActivity compile as before. Handlers with event type 0 never reach the dialing code.

A test should pin down both outcomes. With a dialer available, a CallPhone state starts one ACTION_DIAL intent with the expected tel: URI, finishes the activity and shows no dialog. With startActivity throwing ActivityNotFoundException, the activity is not finishing, and one fragment with the PHONE_FRAGMENT tag carries the prefixed number. Two further checks are worthwhile: delivering the same state again while the dialog is up leaves a single dialog, and pressing the copy button puts the displayed number on the clipboard.

@@ -1,21 +1,31 @@
 /*
  * Reacts to events from the contact screen. An error payload opens an error dialog, and a payment
- * UI state opens email, a web page or the phone dialer. Each instance is built for one event type,
+ * UI state opens email, a web page or the phone dialer. If no app can dial, the phone number is
+ * shown in a dialog and the screen stays open. Each instance is built for one event type,
  * and that type decides how the untyped argument is cast.
  */
 package contactus
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import app.chrono.support.BookmarkNavigator
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import error.dialog.ErrorDialogFragment
 import app.compose.ComposeUtils
 import kotlin.jvm.internal.Lambda
 import quebec.artm.chrono.ui.contactus.ContactUsActivity
 import quebec.artm.chrono.ui.error.ErrorData
 
-// eventType 0 shows an error dialog, any other value handles a UI state and closes the screen
+// eventType 0 shows an error dialog, any other value handles a UI state and closes the screen,
+// unless a phone number had to be shown in a dialog
 class ContactUsEventHandler(
     private val activity: ContactUsActivity,
     private val eventType: Int
@@ -60,21 +70,54 @@
                     }
 
                     is CallPhone -> {
-                        // ACTION_DIAL opens the dialer with the number filled in and places no
-                        // call itself, so no call permission is needed.
-                        activity.startActivity(
-                            Intent(
-                                Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + ComposeUtils.withPrefix(paymentUiState.phoneNumber, "+"))
-                            )
-                        )
+                        // Without a dialer the number is shown in a dialog that lives in this
+                        // activity, so the finish below must not run.
+                        if (!openDialer(paymentUiState)) return
                     }
                 }
 
-                // This runs after whichever branch was taken, so the contact screen closes once
-                // the external app or page has been launched.
+                // Every path except the phone number dialog gets here, so the contact screen
+                // closes once the external app or page has been launched.
                 activity.finish()
             }
         }
     }
+
+    // Returns false if no app can dial and the number is shown in a dialog instead.
+    private fun openDialer(state: CallPhone): Boolean {
+        val number = ComposeUtils.withPrefix(state.phoneNumber, "+")
+        return try {
+            // ACTION_DIAL opens the dialer with the number filled in and places no call itself,
+            // so no call permission is needed.
+            activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            val supportFragmentManager = activity.supportFragmentManager
+            // After re-creation the restored dialog may already be there when the state arrives.
+            if (supportFragmentManager.findFragmentByTag("PHONE_FRAGMENT") == null) {
+                PhoneNumberDialogFragment().apply { arguments = bundleOf(PhoneNumberDialogFragment.PHONE_NUMBER to number) }.show(supportFragmentManager, "PHONE_FRAGMENT")
+            }
+            false
+        }
+    }
 }
+
+// Shows a phone number that no app on the device can dial and offers to copy it
+class PhoneNumberDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val number = requireArguments().getString(PHONE_NUMBER)
+        return AlertDialog.Builder(requireContext())
+            .setTitle(number)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    companion object {
+        const val PHONE_NUMBER = "PHONE_NUMBER"
+    }
+}
